The maximum height and width of this render container are not enforced when the parent leaves the size unspecified, as a scroll view does for its child's height. A card or dialog placed in such a parent grows with its content and ignores the configured cap. Callers need a way to ask for the cap in that case too, so that the content can be smaller than the limit but never larger. Existing callers must keep today's behaviour unless they opt in, and toggling the option should take effect without waiting for an unrelated layout pass.

Today onMeasure rewrites the parent's specs only after one of the setters has run and only for a limit that is not 0. clampHeightSpec and clampWidthSpec then compare the spec's size with the limit per mode. For EXACTLY and AT_MOST this works: the size is lowered to the limit and the mode is kept, so EXACTLY 1200 with a maxHeight of 800 becomes EXACTLY 800.

The UNSPECIFIED branch does the same size comparison, but in that mode the size is only a hint, often 0, and not a bound. With a maxHeight of 800 and a spec of UNSPECIFIED 0, heightSize is not greater than 800, so nothing changes. The spec stays UNSPECIFIED 0 and the container measures its content freely. If the content wants 2000 pixels, it gets 2000. Even when the hint is larger, say UNSPECIFIED 1200, the result is UNSPECIFIED 800. The parent of the content is still told there is no bound, so a container that lays out like a FrameLayout will most likely resolve to its full content size anyway.

The height branch looks as if it meant to handle this. After lowering heightSize it checks heightSize > maxHeight again and would switch to EXACTLY. That second check can never be true right after the size was lowered to maxHeight, so the mode never changes. The width branch does not even try. The result is that the cap has no effect in any parent that measures its child with UNSPECIFIED, which is exactly the case of a scrolling host where a cap matters most.

What I want is an opt-in switch, off by default, that turns an UNSPECIFIED spec into AT_MOST with the limit as size. AT_MOST rather than EXACTLY is the right mode. A short page should still wrap its content, and only a long one should stop at the limit. Forcing EXACTLY would pad every short page up to maxHeight, and that is a different feature. For the size I use the limit itself and not the smaller of hint and limit. The hint is not a constraint, so a hint below the limit should not shrink the container.

Why opt in instead of changing the UNSPECIFIED branch for everyone? The container is created in a loader service and also has its limits applied from an activity when the root view is one. I cannot be sure that no host relies on content growing past the limit inside a scroller. A public setter that defaults to false leaves every existing measurement identical. It also does not set sizeLimited. The switch alone limits nothing, so a container without limits still goes straight to super.onMeasure, and the class comment that it measures like RenderContainer until a limit is set stays true.

The check sits at the top of each UNSPECIFIED branch and returns the new spec at once. Falling through would leave the spec in AT_MOST mode right before the AT_MOST branch runs in clampHeightSpec. That happens to be harmless, because the size already equals the limit, but an early return makes the path obvious and keeps the old code path byte for byte the same when the switch is off. Each clamp method is only called when its own limit is not 0, so a width-only limit with the switch on still leaves an UNSPECIFIED height untouched. That fits the existing rule that 0 means no limit.

The setter calls requestLayout, but only when the value really changes. Otherwise a container that is already laid out keeps its old size until something else triggers a layout pass. The existing setMaxHeight and setMaxWidth do not do this, and I leave them alone, since changing them is not part of this option.

Two comments become false and must change. The javadoc of clampHeightSpec says the parent's mode is kept, and the javadoc of clampWidthSpec says the mode is never changed. Both now hold only while the switch is off, so each names the UNSPECIFIED to AT_MOST case, and the height one gives an example.

With maxHeight 800, the switch on, and a height spec of UNSPECIFIED 0, the new code returns AT_MOST 800. Content of 2000 pixels is measured at 800, and content of 300 pixels stays at 300. With the switch off, the same input still gives UNSPECIFIED 0, exactly as now. With maxWidth 720 and the switch on, UNSPECIFIED 0 for width becomes AT_MOST 720, and AT_MOST 1080 still becomes AT_MOST 720 as before.

A test should pin down several things. With the switch off, UNSPECIFIED specs pass through unchanged, whatever their hint. With it on, clampHeightSpec and clampWidthSpec return AT_MOST with the limit for both a 0 hint and a hint above the limit. EXACTLY and AT_MOST inputs give the same results in both states. A limit of 0 on one axis keeps that axis's UNSPECIFIED spec even when the switch is on. Calling the setter twice with the same value should not request a second layout.

@@ -13,6 +13,7 @@
     private int maxHeight = 0;
     private int maxWidth = 0;
     private boolean sizeLimited = false;
+    private boolean limitUnspecified = false;
 
     public SizeLimitedRenderContainer(Context context) {
         super(context);
@@ -20,7 +21,9 @@
 
     /**
      * Caps the size at maxHeight and keeps the parent's mode. For example, EXACTLY 1200 with
-     * maxHeight 800 becomes EXACTLY 800, while AT_MOST 500 stays AT_MOST 500.
+     * maxHeight 800 becomes EXACTLY 800, while AT_MOST 500 stays AT_MOST 500. When limiting of
+     * unspecified sizes is enabled, UNSPECIFIED becomes AT_MOST maxHeight, so UNSPECIFIED 0 with
+     * maxHeight 800 becomes AT_MOST 800.
      */
     private int clampHeightSpec(int heightMeasureSpec) {
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -33,6 +36,10 @@
         }
 
         if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            if (limitUnspecified) {
+                // The parent gives no bound, so let the content grow up to the maximum height only.
+                return MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
             // Use the smaller between the maximum height and the size specified by the parent.
             if (heightSize > maxHeight) {
                 heightSize = maxHeight;
@@ -57,7 +64,8 @@
 
     /**
      * Same cap for width. For example, AT_MOST 1080 with maxWidth 720 becomes AT_MOST 720; the
-     * mode is never changed.
+     * mode is kept, except that UNSPECIFIED becomes AT_MOST maxWidth when limiting of unspecified
+     * sizes is enabled.
      */
     private int clampWidthSpec(int widthMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -70,6 +78,10 @@
         }
 
         if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            if (limitUnspecified) {
+                // The parent gives no bound, so let the content grow up to the maximum width only.
+                return MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            }
             // Take the smaller between the maximum width and the size specified by the parent component.
             if (widthSize > maxWidth) {
                 widthSize = maxWidth;
@@ -123,4 +135,19 @@
         sizeLimited = true;
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Chooses whether the limits also apply when the parent leaves the size unspecified, as a
+     * scrolling parent does for its child's height. When enabled, an UNSPECIFIED spec is measured
+     * as AT_MOST the limit, so the content may still be smaller. Off by default. This does not turn
+     * on size limiting by itself; a limit still has to be set with setMaxHeight or setMaxWidth.
+     *
+     * @param limitUnspecified true to cap unspecified sizes at the configured limits
+     */
+    public void setLimitUnspecified(boolean limitUnspecified) {
+        if (this.limitUnspecified != limitUnspecified) {
+            this.limitUnspecified = limitUnspecified;
+            requestLayout();
+        }
+    }
 }
